The tests of the NEC/CEC marking screen pin the temperature-to-class mapping at only a few rows. CEC is checked at 160 C and 215 C, and NEC only through the T4 and T5 inside full markings, so a wrong class on any other row would go unnoticed. Nothing checks that changing the temperature after a complete marking rebuilds the result. The header-reset test also checks that flags drop to zero without first showing they were ever set, so it would pass if nothing were recorded. Please cover every temperature row of both standards, re-picked temperatures in both schemes, and real flag transitions.

The test class drives the marking screen through its lists with the shared pick helper and reads back result text, toasts, the numeric selected flags and the visibility of the choosers. For temperatures, one test checks the row titles each standard offers. It then reads temperatureClass after picking 160 C and, after the type header reopens the chooser, 215 C on the CEC screen. Two other classes show up indirectly: T4 in the zone-scheme marking for 135 C and T5 in the division marking for 100 C.

That leaves most of the table unchecked. CEC offers fourteen rows and NEC six, according to the exact title strings the test already asserts. Only four of those twenty rows have their class pinned anywhere. The lettered subdivisions, T2A to T2C, T3A, T3B and T4A, and the ends of the scale, T1 and T6, are never read back. A shifted index or a typo in one entry of the activity's class table would pass the whole class.

The other gap is the last step of the flow. Every marking test picks the temperature once, before any complete marking exists. The header test re-picks a protection after a full marking and sees the result rebuilt. No test re-picks a temperature after the marking is complete. The activity probably rebuilds the text on any pick once all steps are set, but nothing fixes that for the type step in either scheme.

Finally, headersResetTheirStepsAndResetImageGoesBack asserts zero after each header click: zoneSelected plus protectionSelected, atmosphereSelected, temperatureSelected, and schemeSelected plus hazardSelected. It never shows those flags were non-zero before the click. If the activity stopped setting them, every one of those assertions would still hold. The only flag ever checked at 1.0 is protectionSelected, in the protection-fit cases.

For the table I want one assertion per standard that covers every row. The natural source of rows is the adapter, already read the same way in titles. A second helper walks those items in order, picks each title, reads temperatureClass, and clicks typeHeader before the next row. It returns the pairs as one comma-joined string such as "450 C=T1,300 C=T2,". A failure then shows the whole table at once, not just the first bad row. Using the adapter's own titles means the helper always picks rows that exist, and the existing titles assertions already fix what those rows are.

The helper also checks the flag transition on each row: temperatureSelected is 1.0 right after the pick and 0.0 after the type header click. It uses the row title as the message, the way the protection cases do. That uses the same reopen behaviour the existing CEC test relies on, and the same zero the header test asserts, but now with a real set-then-clear around it. I read the title with String.valueOf so the helper does not depend on the declared type of ListItem.title; the existing titles helper only appends it.

Picking temperature rows on a fresh screen, with no scheme chosen, is what the CEC test already does successfully. So the table test needs no scheme, hazard or zone. It stays independent of the marking rules and only pins the table.

The expected strings follow the usual North American temperature codes, consistent with every class the file already asserts. NEC gives 450 C T1, 300 C T2, 200 C T3, 135 C T4, 100 C T5 and 85 C T6. CEC adds 280 C T2A, 260 C T2B, 230 C T2C, 215 C T2D, 180 C T3A, 165 C T3B, 160 C T3C and 120 C T4A between them. T2D for 215 C and T3C for 160 C match the existing spot checks, and T4 and T5 match the markings. I keep the older necAndCecOfferTheirTemperatures test unchanged, since its titles checks and the reopen-and-replace sequence still say something the table does not.

For the zone scheme, the new test builds the known example up to flame proof, which gives "  Class I  Zone 1 AEx db IIB  T4  Gb". It then loops over three temperatures, clicking the type header before each. For 100 C the expected result is "  Class I  Zone 1 AEx db IIB  T5  Gb", for 200 C the same string with T3, and for 85 C with T6. Everything else comes from the established example, and only the class slot moves. If the activity only rebuilt on the protection pick, the text after 100 C would probably stay at whatever the type header left, and the assertion would name the difference.

The division test follows the existing dust example, which ends at "  Class II  Division 2  Group E  T5  ". Re-picking 85 C should give "  Class II  Division 2  Group E  T6  ". I also assert that hazardSelected, zoneSelected and atmosphereSelected still sum to 3.0 after the type header click. That shows the type header clears only its own step in the division scheme too, which the header test implies for the zone scheme only through the protection re-pick.

In the header test I add a check right after the flame proof pick: schemeSelected, hazardSelected, zoneSelected, atmosphereSelected, temperatureSelected and protectionSelected sum to 6.0. That is the state every later "goes to zero" assertion is measured against. After the protection header click I also assert that protectionSelected alone is 0.0, next to the existing chooser and panel checks. Reopening the chooser for another pick suggests the flag is cleared there, and the later zone header assertion folds protectionSelected into a sum that would hide a stale value. None of the existing assertions is loosened or removed; the new ones only sit before or beside them.

Edge cases are mostly about the pick helper. Its matching evidently tolerates partial titles such as "Type 'n' (Sealing". So I make sure no two temperature titles collide: "85 C" is not a prefix of any other row, and the loop passes the full adapter title anyway. The loop clicks the type header after the last row too, which leaves the chooser open. That is harmless because each test starts its own activity. The zone re-pick loop reuses one activity across three temperatures on purpose, to show repeated changes keep rebuilding rather than only the first.

I also adjust the opening comment of the class. It currently says the tests follow picks and check header resets. It should now also say that every temperature row of either standard is checked against its class, and that a re-picked temperature rebuilds the marking. Otherwise the description would undersell what the class pins. No production code, helper signature or other test's expectations change.

@@ -2,8 +2,9 @@
  * Robolectric tests of NecCecActivity, which builds NEC or CEC area markings from a scheme,
  * hazard, zone, atmosphere and temperature pick, plus a protection pick in the zone scheme. start
  * launches it with the standard as the value extra. The tests follow picks into the result text,
- * the toasts, the numeric selected flags, the code fields and chooser and panel visibility, and
- * check that each header resets its steps.
+ * the toasts, the numeric selected flags, the code fields and chooser and panel visibility, check
+ * that each header resets its steps, check every temperature row of either standard against its
+ * class, and check that a re-picked temperature rebuilds a complete marking in either scheme.
  */
 package com.ixsalia.atexpert;
 
@@ -53,6 +54,25 @@
         pick(nec.protectionList, "flame proof");
         // Zone-scheme result: Class I, Zone 1, AEx db, IIB for ethylene, T4 for 135 C and Gb.
         assertEquals("  Class I  Zone 1 AEx db IIB  T4  Gb", nec.resultText.getText().toString());
+    }
+
+    @Test
+    public void rePickedTemperatureRebuildsZoneMarking() {
+        NecCecActivity nec = zoneSchemeBeforeProtection();
+        pick(nec.protectionList, "flame proof");
+        // Each pair holds a temperature row and the class it puts into the marking.
+        String[][] temperatures = {
+                {"100 C", "T5"},
+                {"200 C", "T3"},
+                {"85 C", "T6"},
+        };
+        for (String[] t : temperatures) {
+            // The type header reopens the temperature step; the other picks, protection included,
+            // stay, so the new pick alone completes the marking again.
+            nec.typeHeader.performClick();
+            pick(nec.typeList, t[0]);
+            assertEquals(t[0], "  Class I  Zone 1 AEx db IIB  " + t[1] + "  Gb", nec.resultText.getText().toString());
+        }
     }
 
     @Test
@@ -68,6 +88,14 @@
         // Division marking: dust gives Class II, abnormal presence Division 2, metal dusts Group E
         // and 100 C T5, with no protection code.
         assertEquals("  Class II  Division 2  Group E  T5  ", nec.resultText.getText().toString());
+
+        nec.typeHeader.performClick();
+        // The type header clears only the temperature; hazard, zone and atmosphere stay picked.
+        assertEquals(0.0, nec.temperatureSelected, 0);
+        assertEquals(3.0, nec.hazardSelected + nec.zoneSelected + nec.atmosphereSelected, 0);
+        pick(nec.typeList, "85 C");
+        // Re-picking 85 C rebuilds the division marking with T6 in place of T5.
+        assertEquals("  Class II  Division 2  Group E  T6  ", nec.resultText.getText().toString());
     }
 
     @Test
@@ -133,6 +161,22 @@
         return titles.toString();
     }
 
+    private static String temperatureClasses(NecCecActivity screen) {
+        StringBuilder classes = new StringBuilder();
+        // Each temperature row of typeList's adapter is picked in order and joined as row=class,
+        // each pair followed by a comma. The type header reopens the chooser between picks, so
+        // every row is read from a fresh temperature step.
+        for (Object item : ((ItemListAdapter) screen.typeList.getAdapter()).items) {
+            String title = String.valueOf(((ListItem) item).title);
+            pick(screen.typeList, title);
+            assertEquals(title, 1.0, screen.temperatureSelected, 0);
+            classes.append(title).append('=').append(screen.temperatureClass).append(',');
+            screen.typeHeader.performClick();
+            assertEquals(title, 0.0, screen.temperatureSelected, 0);
+        }
+        return classes.toString();
+    }
+
     @Test
     public void necAndCecOfferTheirTemperatures() {
         // NEC offers six temperatures and CEC fourteen; the CEC rows include subdivided classes
@@ -149,14 +193,27 @@
     }
 
     @Test
+    public void everyTemperatureRowGivesItsClass() {
+        // NEC rows map to the six plain classes; CEC adds the lettered subdivisions between them.
+        assertEquals("450 C=T1,300 C=T2,200 C=T3,135 C=T4,100 C=T5,85 C=T6,", temperatureClasses(start("nec")));
+        assertEquals("450 C=T1,300 C=T2,280 C=T2A,260 C=T2B,230 C=T2C,215 C=T2D,200 C=T3,"
+                + "180 C=T3A,165 C=T3B,160 C=T3C,135 C=T4,120 C=T4A,100 C=T5,85 C=T6,",
+                temperatureClasses(start("cec")));
+    }
+
+    @Test
     public void headersResetTheirStepsAndResetImageGoesBack() {
         NecCecActivity nec = zoneSchemeBeforeProtection();
         pick(nec.protectionList, "flame proof");
+        // Every step is picked, so all six flags are set before any header clears them.
+        assertEquals(6.0, nec.schemeSelected + nec.hazardSelected + nec.zoneSelected + nec.atmosphereSelected
+                + nec.temperatureSelected + nec.protectionSelected, 0);
 
         nec.protectionHeader.performClick();
-        // The protection header sets the result to a dash placeholder, reopens the protection
-        // chooser and hides its panel.
+        // The protection header sets the result to a dash placeholder, clears the protection flag,
+        // reopens the protection chooser and hides its panel.
         assertEquals("  - - - - - - -  ", nec.resultText.getText().toString());
+        assertEquals(0.0, nec.protectionSelected, 0);
         assertEquals(View.VISIBLE, nec.protectionChooser.getVisibility());
         assertEquals(View.GONE, nec.protectionPanel.getVisibility());
         pick(nec.protectionList, "increased safety \n");
